In the home hot list, a lot whose auction has ended looks almost the same as one that is still open. Only the small state badge, the price label and the time text tell them apart, while the lot picture, the activity icon and the title keep their full strength. Someone scanning the list is drawn to lots they can no longer bid on. Ended lots should visibly step back: grey, faded pictures and a faded title, with the badge, hammer price and end time still easy to read. All other lots must look as they do today, also after scrolling.

For an ended lot, the adapter today changes only small things. The "已结束" branch paints the state badge with R.color.yijieshu and sets the price label to "落槌价", and the time view gets an end time instead of a countdown. The activity icon and the lot picture are then loaded by the same GlideUtils calls whatever the state is. The largest elements of the row therefore say nothing about whether the lot can still be bid on, and that is the gap I want to close.

The look I settle on has two parts. The lot picture and the activity icon lose their colour and drop to half opacity, and the title drops to half opacity with them. I want both effects on the pictures because each one alone has a blind spot. A picture that is already black and white would not change under a grey filter, and a pale picture that is merely faded can pass for a pale picture. Together they read as "over" in either case.

The badge, the price, its label and the end time stay at full strength. Once a lot has closed, the hammer price and the closing time are the facts still worth reading, so fading them would trade one problem for another. This also rules out the shortest solution, setting the alpha on the whole row through itemView. That has a second drawback: RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a fade stored there could vanish after a change animation. Alpha on the child views is not touched by that.

Recycling is the part that is easy to get wrong. If the ended branch only switched the effect on, a holder that showed an ended lot and is then bound to an open one would keep the grey picture. So one helper, applyEndedLook, runs for every bind and takes a boolean. It sets the filter or clears it, and sets alpha to 0.5 or 1. I call it after the switch and not from inside the branches, so a title that matches no branch also gets a definite, normal look.

The decision rests on the exact title "已结束", which the switch already uses as a case label. With a second place depending on the same text, I move it into a constant, STATE_ENDED. A static final String with a literal value is a constant expression in Java, so it remains legal as a case label and the branch matches exactly what it matches now. Writing the comparison as STATE_ENDED.equals(dataBean.zcppstatetitle) gives false for a missing title, so such a row is shown at full strength.

Two rows show the effect. A lot with the title "已结束" gets the yijieshu badge and "落槌价" today, with its picture in full colour at alpha 1. Afterwards the badge and label are the same, but the picture and icon carry the grey filter at alpha 0.5 and the title is at 0.5 too. If that same holder is then bound to a lot titled "拍卖中", the filter becomes null and the three alphas return to 1, so the row looks like any open lot does now.

Image loading finishes later than the bind, so the order matters. ImageView keeps its colour filter and applies it to whatever drawable is set afterwards, and the view's alpha does not depend on the drawable at all. Setting the look before the GlideUtils calls is therefore safe, and it covers the launcher icon fallback as well. The filter itself is immutable as used here, so one static instance serves all rows instead of building a matrix on each bind.

For callers nothing has to change. HomeFragment creates the adapter with the no-argument constructor, and that stays as it is; the new look simply appears. I do not add a switch to turn it off, because nothing here suggests a screen that would want ended lots at full strength. The class comment lists what each state affects, so it should mention this too. One assumption still has to be checked: the item layout probably sets no alpha or colour filter of its own on these three views, since the helper would override it with 1 and null.

A test should bind one holder in sequence to an ended lot, an open lot and a lot with an unknown or missing title. After the first bind, both image views should have a non-null colour filter and alpha 0.5, and the title alpha 0.5. After each of the others, the filters should be null and all three alphas 1. It should also check that the price view and the badge stay at alpha 1 throughout, as that is the half of the behaviour someone might later simplify away by fading the whole row.

@@ -3,10 +3,13 @@
  * lot name, and the price is formatted by AmountUtil into the price string resource. The state
  * title then picks the badge colour, the price label and either a countdown or an end time. The
  * activity icon comes from a URL built from zhuanchangleixing, and the lot image comes from
- * imageurl, with the launcher icon as fallback.
+ * imageurl, with the launcher icon as fallback. Ended lots step back behind the open ones: their
+ * pictures turn grey and fade, and the title fades with them.
  */
 package com.syvotor.kszx.ui.fragment.home;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,21 @@
 import com.syvotor.kszx.model.HomeHotHzelccomModel;
 
 public class HomeHotListAdapter extends BaseQuickAdapter<HomeHotHzelccomModel.RowsBean, BaseViewHolder> {
+
+    // Exact server title of a lot whose auction is over.
+    private static final String STATE_ENDED = "已结束";
+
+    // Opacity of the pictures and the title of an ended lot.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Takes all colour out of a picture. One instance serves every ended row.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public HomeHotListAdapter() {
         super(R.layout.item_home_hot);
@@ -54,7 +72,7 @@
                 helper.setText(R.id.tv_price_type, "当前价");
 
                 break;
-            case "已结束":
+            case STATE_ENDED:
                 tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
                 helper.setText(R.id.tv_price_type, "落槌价");
                 // Ended lots show the end time converted by TimeUtil.getCurData in place of a
@@ -63,6 +81,9 @@
                 break;
         }
 
+
+        // Runs for every title, so a recycled row never keeps the look of an earlier ended lot.
+        applyEndedLook(helper, STATE_ENDED.equals(dataBean.zcppstatetitle));
 
         // The type value is inserted into the file name, so zhuanchangleixing 2 loads
         // status_2.png.
@@ -76,4 +97,25 @@
             GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.iv_item_img));
         }
     }
+
+    /**
+     * Greys and fades the pictures and fades the title of an ended lot, or restores them for any
+     * other lot. The badge, price and time stay at full strength so the result remains readable.
+     * The row view itself is left alone because item animations change its alpha.
+     */
+    private void applyEndedLook(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        ColorMatrixColorFilter filter = ended ? GREY_FILTER : null;
+
+        ImageView ivItemAct = (ImageView) helper.getView(R.id.iv_item_act);
+        ivItemAct.setColorFilter(filter);
+        ivItemAct.setAlpha(alpha);
+
+        ImageView ivItemImg = (ImageView) helper.getView(R.id.iv_item_img);
+        ivItemImg.setColorFilter(filter);
+        ivItemImg.setAlpha(alpha);
+
+        TextView tvItemName = (TextView) helper.getView(R.id.tv_item_name);
+        tvItemName.setAlpha(alpha);
+    }
 }
